servicesFromCodes hands back specialist services in whatever order the database query returns them, not the order in which the codes were requested. Data set helpers that build contacts from a list of service codes cannot rely on, say, the first code becoming the first service, so sample data can differ from run to run or database to database. Please add an option so a caller can ask for the services in the order their codes were given, with repeated codes counted once. Existing callers must keep today's behaviour and the same "Missing services" errors.

Today servicesFromCodes builds a SpecialistService query with an IN restriction on Code, turns the result into a list with CoreIterableEnhancement.toList and, after checking that the number of services matches the number of distinct codes, returns that list as it is. Nothing sorts it. The list therefore follows whatever order the query result yields, which is not tied to the order of the codes the caller passed. Only the check that every code matched something looks at the codes again, and it cares only about membership.

For a helper that builds sample data this matters. A caller that passes codes in a deliberate order, perhaps to make the first one the main specialty, gets a list whose head depends on the database rather than on its own argument. Apart from the empty list and the missing-code case, the existing test only shows the single-code case, where order cannot go wrong, and the case of ["auto","auto"], where the size is 1.

I want to keep the current method and its behaviour exactly, because BatchDuplicateDataSetHelper, SampleDataGenerator and the test all build on DataSetsHelperBase and may call servicesFromCodes(List) directly. So the one-argument method becomes a thin delegate to a new two-argument form, servicesFromCodes(List, boolean), passing false. With false the new method does precisely what the old body did: the same empty-list shortcut, the same query, the same size check and the same EvaluationException text. Only when the flag is true does it reorder the list it was going to return anyway.

I considered always returning the requested order. That would be simpler, but it changes the result of every existing call, and the task asks for an option, not a new default. A flag on a protected method is the smallest surface that lets subclasses opt in without touching anyone else.

The reordering happens after the missing-code check, not before. That keeps the error path untouched: with ["auto","nosuch"] the size check still fails, MissingCodeCollector still finds "nosuch", and the message is still "Missing services: nosuch" whatever the flag says. Ordering a list that is about to be thrown away would be wasted work, and putting it first would risk the ordering step hiding or changing which codes count as missing.

For the ordering itself I follow the pattern the file already uses for these code checks: a Procedure1 subclass handed to CoreIterableEnhancement.each. A new private method orderByCodes makes a list of distinct codes through a LinkedHashSet, so the first occurrence of each code fixes its position and later repeats are ignored, which matches how the size check already treats duplicates through a HashSet. It then walks those codes with a new ServiceByCodeCollector, which for each code appends every service whose getCode equals it. That needs java.util.LinkedHashSet and java.util.Objects as new imports next to HashSet and List.

Why every matching service rather than only the first? The size check compares services against distinct codes, so if two services ever shared a code the counts could still line up while a different code found nothing. Code is probably unique for SpecialistService, but if it were not, taking only the first match would quietly drop a row the unordered path returns. Appending all matches means the ordered list always holds the same services as the unordered one, only rearranged. I compare with Objects.equals so that a null code in the request, or a service with a null code, does not throw; ServiceCodeFunction already allows for a null service, and I skip null services the same way.

The search is linear, one pass over the services for each distinct code, just as MissingCodeCollector does a linear contains on gotCodes. Service lists in sample data are small, so a map keyed by code is not worth the extra code and would have to deal with duplicate codes anyway.

Two examples. Say the table holds services with codes "a" and "b", and the query happens to return them as [a, b]. For codes ["b","a"] the current method returns [a, b]. After the change servicesFromCodes(codes) still returns [a, b], while servicesFromCodes(codes, true) returns [b, a]. For codes ["a","b","a"] the size check needs two services and passes, the distinct codes in order are [a, b], and the ordered call returns [a, b], so the repeated "a" adds nothing. With an empty or null list both forms return a new empty ArrayList before any query, because the flag is only read after the query.

Comments need a touch. The class header describes what servicesFromCodes does with ServiceCodeFunction and MissingCodeCollector; I add a sentence saying that it can also put the services in request order, so the overview stays true. The comment inside servicesFromCodes about null or empty codes is still accurate, since the flag is checked only after that branch. I add a short javadoc on the new overload and on orderByCodes so the requirement that validation has already run is written next to the code that depends on it.

Tests should pin down three things: the one-argument call and the call with false give the same list; with true and codes given in reverse of the query order the result follows the codes; and with a missing code the ordered call still throws "Missing services:" followed by the absent code. A duplicate-code case with true, checking both size and order, rounds it off. No caller needs to change, since the old signature, its results and its exceptions are unchanged.

@@ -4,7 +4,8 @@
  * generateSpecialistServices looks for the service with code "auto" and, only when it is absent,
  * runs SampleServicesBlock in a new bundle through BlockRunnableProxy, which passes the bundle as
  * the block's single argument. servicesFromCodes queries with an IN restriction, then uses
- * ServiceCodeFunction and MissingCodeCollector to name any codes that matched nothing.
+ * ServiceCodeFunction and MissingCodeCollector to name any codes that matched nothing. On request it
+ * also puts the services in the order their codes were given, using ServiceByCodeCollector.
  * linkDocument creates the document in the first contact's bundle and commits it, then links it to
  * every contact and commits again.
  */
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -162,6 +165,15 @@
   }
 
   protected List<SpecialistService> servicesFromCodes(List<String> codes) {
+    return servicesFromCodes(codes, false);
+  }
+
+  /**
+   * Looks up the services for codes like servicesFromCodes(List). When inRequestedOrder is true the
+   * services come back in the order their codes first appear in codes, instead of query order;
+   * repeated codes count once. Missing codes throw the same way in both cases.
+   */
+  protected List<SpecialistService> servicesFromCodes(List<String> codes, boolean inRequestedOrder) {
     // With null or empty codes no query runs and a new empty list is returned.
     if (codes != null && codes.size() != 0) {
       Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::specialistServiceType),
@@ -181,6 +193,10 @@
         // With codes ["a","c"] where only "a" exists, this throws "Missing services: c".
         throw new EvaluationException("Missing services: " + CoreIterableEnhancement.join(missing, ", "));
       }
+      // Ordering runs only after the missing-code check has passed, so errors do not depend on it.
+      if (inRequestedOrder) {
+        return orderByCodes(services, codes);
+      }
       return services;
     }
     return new ArrayList<SpecialistService>();
@@ -215,6 +231,40 @@
       // A linear search of the returned codes for each requested code.
       if (!gotCodes[0].contains(code)) {
         missing[0].add(code);
+      }
+    }
+  }
+
+  /**
+   * Rearranges services into the order in which their codes first appear in codes. servicesFromCodes
+   * has already checked that every code matched, so every service finds its place.
+   */
+  private List<SpecialistService> orderByCodes(List<SpecialistService> services, List<String> codes) {
+    ArrayList<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+    ArrayList<SpecialistService> ordered = new ArrayList<>();
+    CoreIterableEnhancement.each(distinctCodes, new ServiceByCodeCollector(services, ordered));
+    return ordered;
+  }
+
+  public class ServiceByCodeCollector extends Procedure1 {
+    private final List<SpecialistService> services;
+    private final ArrayList<SpecialistService> ordered;
+
+    public ServiceByCodeCollector(List<SpecialistService> services, ArrayList<SpecialistService> ordered) {
+      super();
+      this.services = services;
+      this.ordered = ordered;
+    }
+
+    @Override
+    public final void invoke(Object o) {
+      var code = (String) o;
+      // Every service with this code is appended, so no returned service is dropped even if two
+      // services share a code.
+      for (SpecialistService service : services) {
+        if (service != null && Objects.equals(code, service.getCode())) {
+          ordered.add(service);
+        }
       }
     }
   }
